When a user taps the add-contact action on a staff member's details screen, the contacts editor opens with the name, company, desk telephone, fax, extensions and job title filled in. The mobile number and the e-mail address are left out, even though the same screen shows both. Users then have to type them by hand, which defeats the point of the action and invites typos. The editor should also receive the staff member's mobile number, typed as mobile, and e-mail address, typed as work, whenever the record has them. Empty values should not produce blank rows.

The add-contact action builds an insert intent for the system contacts editor from the staff record it looks up by the "staffId" extra. The fields it fills are a fixed company string, the Arabic name, the desk telephone as a work number and the fax as a work-fax secondary number. It also writes the telephone and fax extensions into the notes and a combined organization and job title. The details screen displays more than that. Mobile and e-mail are read from the same record with getMobile and getEmail. The insert intent simply never carries them. The gap lies entirely in addToContact. The data is there and is just not passed along.

The insert intent has room for both. Intents.Insert offers a third phone slot, TERTIARY_PHONE with TERTIARY_PHONE_TYPE, next to the PHONE and SECONDARY_PHONE slots already in use. It also has EMAIL with EMAIL_TYPE. I put the mobile number in the tertiary slot with Contacts.PhonesColumns.TYPE_MOBILE, which matches the deprecated constants the neighbouring phone extras already use. For the e-mail type I use ContactsContract.CommonDataKinds.Email.TYPE_WORK. ContactsContract is already imported and used for the content type, so no new import is needed. A staff directory address is a work address.

One alternative the code suggests is to put the mobile into PHONE and push the desk telephone down. That would change what the existing slots contain and reorder the editor for everyone, so I keep the current slots and only fill the free one. Another alternative is to write the mobile and e-mail into the notes the way the extensions are written. The notes are used for extensions only because extensions have no field of their own. Mobile and e-mail do have real fields, and putting them there lets the address book dial and mail them.

The conditions differ on purpose from the telephone and fax blocks. Those blocks test only for non-null, and their comment states that an empty string is still passed through. I leave that behaviour and its comment as they are. For the two new fields I test with CommonHelper.stringIsNullOrEmpty, as the notes code already does on getTelephoneExt without a separate null check. An empty mobile or e-mail then adds nothing instead of opening the editor with a blank typed row. A new comment next to the mobile block states this difference, so a reader does not assume the non-null rule applies.

For an example, take a record with telephone "0112223333", fax "0114445555", mobile "0501112222" and an empty e-mail. Today the intent carries PHONE "0112223333" of work type and SECONDARY_PHONE "0114445555" of work-fax type, and nothing else for phones or mail. With the change it also carries TERTIARY_PHONE "0501112222" with the mobile type. No EMAIL extra is added because the e-mail is empty. A record with a null mobile and a non-empty e-mail gains only the EMAIL extra with the work type.

Nothing about when the editor opens changes. startActivity still runs only inside the staff != null branch. A missing extra or record still starts nothing, and a ParseException from the lookup still propagates to onOptionsItemSelected. The new extras go in before the comment that says the editor opens with whatever fields were filled above, and that comment stays true.

Some comments need updating so they stay accurate. The class header says the add-contact item builds an insert intent from the record. I extend it to name the contact fields it now carries. The method's Javadoc describes only the editor and the lookup. I add a sentence listing the fields and noting that empty mobile and e-mail values are skipped. The callers only build an intent to this activity with the staff id, so they are unaffected.

A test should start the activity with a staff id whose record has a mobile and an e-mail. It should capture the started intent and check that TERTIARY_PHONE equals the mobile with the mobile type and that EMAIL equals the address with the work type. A second case with an empty mobile and a null e-mail should show that neither extra is present. The existing PHONE and SECONDARY_PHONE values should stay unchanged in both cases.

@@ -3,8 +3,9 @@
  * book. The staff id arrives as the "staffId" intent extra. initViews and addToContact each look
  * the record up again through StaffInfo.getByStaffId instead of sharing one loaded object.
  * initViews fills each value field with the record's text or the NotAvailable string, and the
- * add-contact menu item builds an address-book insert intent from the same record. Without the
- * extra, the value fields keep the layout's text and the add action starts nothing.
+ * add-contact menu item builds an address-book insert intent from the same record, carrying the
+ * name, desk telephone, fax, mobile, e-mail, extensions and job title. Without the extra, the
+ * value fields keep the layout's text and the add action starts nothing.
  */
 package sa.gov.brivetra.contact.ui;
 
@@ -294,7 +295,10 @@
 
 	/**
 	 * Builds an insert intent for the system contacts editor and starts it, so the user confirms
-	 * the save in that editor. The record is looked up again by the "staffId" extra; when the
+	 * the save in that editor. Besides the name, company, desk telephone, fax, extension notes and
+	 * job title, the intent carries the mobile number as a mobile phone and the e-mail address as
+	 * a work address; these two are left out when empty.
+	 * The record is looked up again by the "staffId" extra; when the
 	 * extra or the record is missing, no intent is started. A ParseException propagates to
 	 * onOptionsItemSelected, which logs it.
 	 */
@@ -334,6 +338,14 @@
 					 	intent.putExtra(Intents.Insert.SECONDARY_PHONE_TYPE,Contacts.PhonesColumns.TYPE_FAX_WORK);
 				}
 				
+				// The mobile number fills the third phone slot as a mobile number. Unlike the desk
+				// telephone and fax above, it is skipped when empty, so the editor gets no blank
+				// mobile row.
+				if (!CommonHelper.stringIsNullOrEmpty(staff.getMobile())){
+					intent.putExtra(Intents.Insert.TERTIARY_PHONE, staff.getMobile());
+					intent.putExtra(Intents.Insert.TERTIARY_PHONE_TYPE,Contacts.PhonesColumns.TYPE_MOBILE);
+				}
+				
 				// Extensions have no contact field of their own, so they go into the notes as
 				// "label : value" lines. With telephone ext "123" and fax ext "45", the notes are
 				// "<telephone ext label> : 123\n<fax ext label> : 45". With only the fax ext, the
@@ -363,6 +375,12 @@
 						intent.putExtra(Intents.Insert.JOB_TITLE, organizationJob != null ? organizationJob + "  -  " + staff.getJobArabicTitle() : staff.getJobArabicTitle());
 				}
 	
+				// The e-mail address is stored as a work address, and only when it is not empty.
+				if (!CommonHelper.stringIsNullOrEmpty(staff.getEmail())){
+					intent.putExtra(Intents.Insert.EMAIL, staff.getEmail());
+					intent.putExtra(Intents.Insert.EMAIL_TYPE,ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+				}
+	
 				// Reached only when a staff record was found; the editor opens with whatever
 				// fields were filled above.
 				startActivity(intent);
